When the number of open documents cannot be read, getCount() only logs a warning and reports 0, so callers cannot tell a failed read from an empty collection. Such a failure should reach the caller as an unchecked exception with its cause, instead of a log entry.

Today getCount() starts with ret at 0 and asks the property set for "Count". If that call throws UnknownPropertyException or WrappedTargetException, the handler logs the message at WARNING and falls through to return ret, which is still 0. Zero is also the correct answer for an empty collection, so one return value carries two meanings. A caller that loops up to the count, or treats zero as nothing left to save, then silently skips documents that may well be open.

I want the failure to leave the method as an exception. Returning -1 would avoid throwing, but a loop bounded by the count would still quietly do nothing, and every caller would have to learn a magic value. A checked exception is a poor fit too: getCount() declares none, and the Documents interface probably doesn't either, so adding one could break existing callers at compile time. IllegalStateException needs no declaration, and it can hold the UNO exception as its cause, which keeps more detail than the bare message logged now.

Take a collection with three documents. A successful read gives 3 before and after, and an empty one gives 0 both times. If getPropertyValue throws WrappedTargetException, the present lines give 0 plus a warning; the new ones throw IllegalStateException with that WrappedTargetException as its cause. Other runtime exceptions from the call pass through both versions untouched, since neither handler catches them. Logging as well as throwing would only report the same failure twice, so the warnings go, and with them the logger and its imports, which served only those two messages.

A test should pin down both checked failures with a stubbed collection whose property read throws, checking the exception type and that getCause() is the original object. It should also confirm that a genuine count of 0 still comes back as 0 without an exception. Any caller that relied on getCount() never failing needs checking, because it will now see the error.

@@ -27,12 +27,8 @@
 import com.sun.star.lang.XComponent;
 import com.sun.star.uno.UnoRuntime;
 
-import java.util.logging.Level;
-import java.util.logging.Logger;
-
 public class DocumentsImpl implements Documents
 {
-	private static Logger logger = Logger.getLogger(DocumentsImpl.class.getPackage().getName());
 	private XDocuments xdocuments = null;
 	
 	public DocumentsImpl(XDocuments docs)
@@ -96,19 +92,19 @@
 	/**
 	(non-Javadoc)
 	@see com.ibm.symphony.javaapi.document.Documents#getCount()
+	@throws IllegalStateException if the count cannot be read
 	*/
 	public int getCount() {
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xdocuments);
-		int ret = 0;
 		try {
-			// A failed read is logged and 0 is returned, the same as an empty collection.
-			ret = (Integer) xset.getPropertyValue("Count");
+			// A failed read is thrown to the caller rather than returned as 0, so that 0 only
+			// ever means an empty collection.
+			return (Integer) xset.getPropertyValue("Count");
 		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING,e.getMessage());
+			throw new IllegalStateException("The number of documents could not be read", e);
 		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING,e.getMessage());
+			throw new IllegalStateException("The number of documents could not be read", e);
 		}
-		return ret;
 	}
 	
 	/**
